On the movimento de bens screen the account can stop being chosen while the right-hand side behaves as if it still were. Deselecting the account row leaves its name, movements and open button in place, so a movement can be opened for an account nobody has selected. Emptying the account's text, or reloading the accounts, leaves the same mismatch, and a deselected movement keeps its type on display. Name, movements and button should always follow the account chosen, with none meaning blank, empty and disabled. When the account is passed along with a refresh of the movements, that account should be the one shown.

The screen has two lists, and the right one depends wholly on the left one. Four things express the account choice: the row selected in pnlContas, the text above it, the rows in pnlMovimentos and the enabled state of the open button. The field contacontabil is the fifth, and it is what the others ought to agree with. The present code sets all of them when a row is chosen, but it has no path that takes them back.

The cause is plain in the selection listener. For table 0 it reads getSelectedRow and returns at once when the result is below zero. A Swing table reports -1 exactly when nothing is selected, so the deselection event does arrive and is thrown away. The branch for table 1 has the same gap in milder form: it only acts when linha >= 0, so a movement that is deselected keeps its type in the text field.

Take an account named Veículos. Choosing its row sets contacontabil, writes Veículos in the text, calls updateTableData(1, contacontabil) and enables the button. If the user then control-clicks the row, linha is -1 and the listener returns. The row is no longer highlighted, yet the text still says Veículos, its movements are still listed and the button is still enabled. Pressing it probably starts a movement for Veículos, since the header describes the button as opening a new movement of the account. Under the new lines the same click leads to showAccount(null): the field becomes null, the text is emptied, the movements are rebuilt without an account and the button is disabled.

The second way in is updateTableData(0, ...). Today it rebuilds pnlContas and blanks its text, and does nothing about the movements or the button. Starting again from Veículos, a call of updateTableData(0, null) leaves a blank account text beside the movements of Veículos and an enabled button. With the change the reload ends in showAccount(null), so contacontabil is null, the right list is empty and getOpenButton() is disabled.

I considered finding the old account in the reloaded list and selecting it again. That would be friendlier, but it needs a dependable way to tell that two ContaContabil objects are the same account, and whether the bean offers one still has to be checked. The present reload already blanks the name, so treating the account as no longer chosen finishes what the code half does, without guessing at identity.

The third way in is the keyboard. Emptying the movements text clears the selection of that table, through a key listener installed in the constructor, while the constructor gives the accounts text no such listener. A user who wipes the account name therefore sees a blank field while the account stays in force. I want both fields to behave alike, so the listener becomes a small factory, createTextListener, taking the table number just as createTableListener does.

Rather than patch each branch with its own resets, I put the whole transition in one method, showAccount, which takes the account or null. It sets the field, writes or clears the name, rebuilds the movements and sets the button from conta != null. Selection, reload, emptied text and an outside refresh all pass through it. Separate resets in each place would work today, but they would repeat the weakness that produced this problem, where one path updates some of the pieces and forgets the rest.

The order inside showAccount matters. The field has to be set before the movements are rebuilt, because loadTableData receives only the table number and so probably takes the account from contacontabil. The button is set last, as the listener does now, in case rebuilding the list touches it. To keep updateTableData and showAccount from calling each other in circles, the rebuilding itself moves into rebuildList, which keeps the existing calls to rebuildTable and setText and decides nothing about the account.

The argument of updateTableData needs care. It is ignored at present, and for table 1 the account in the field is used whatever the caller passes. FrmMovimentoBens forwards nrTable and object straight through to this method, and the header says it passes the account after a save or removal. Once a reload of table 0 can null the field, ignoring the argument would turn a refresh with a perfectly good account into an empty list. So when object is a ContaContabil it becomes the account shown; for anything else, null included, the current one is kept. The signature stays as it is, so that caller still compiles, and when the account it passes is the one already chosen it gets the refreshed movements it gets today.

That leaves a small corner. An account that arrives through the argument after a reload has no row selected behind it, so clearing the selection fires no event. If the user then empties the account text, the table listener never runs. For this reason the text listener checks contacontabil after clearSelection and calls showAccount(null) itself if it is still set. In the ordinary case the selection event has already run synchronously and made the field null, so the movements are not rebuilt a second time.

I do not try to move the highlight in the accounts table to an account given by argument, again because that needs a sure comparison between objects. The edit screen most likely returns the account it was opened with, so highlight and name should agree in practice, and the name in the text always states which account is in force.

Clearing the text on deselection has one risk. The list panel may react to typing by changing the selection itself, which I have not confirmed and which still has to be checked. If it does, a keystroke that matches nothing could deselect the row, and blanking the field at that moment would wipe what the user is typing. clearTopText therefore leaves a field alone while it owns the focus. A control-click on a table row normally moves the focus to the table, so the stale name does go in that case, and a field emptied by hand is already blank.

Rebuilding a table may also fire a deselection event of its own. For the accounts that is harmless, since a reload ends with no account anyway, and showAccount(null) gives the same state however often it runs. For the movements the event only clears a text that rebuildList blanks a moment later. Neither case leads from the movements table back to the account, so there is no recursion.

A test should choose an account and then clear the selection, expecting a blank name, no movements and a disabled button, and then choose it again and see everything return. It should repeat the first check after updateTableData(0, null) and after a key release on an emptied account text. It should also call updateTableData(1, account) right after a reload and expect that account's name and movements with the button enabled, then empty the text and expect the account to be dropped. Finally, deselecting a movement should blank its type while the account and the button stay as they are, because a new movement of that account is still a valid thing to open.

@@ -1,9 +1,11 @@
 /*
  * The movimento de bens list, two tables side by side: the unit's analytic accounts (table 0,
  * LIST_CONTA_CONTABIL) and the goods movements of the account chosen (table 1, LIST_MOVIMENTO_BENS
- * with the account as "contaContabil"). The open button, enabled once an account is chosen, opens
- * the movement chosen in FrmCadMovimentoBens, or a new movement of the account. FrmMovimentoBens
- * calls updateTableData(1, account) after the edit screen saves or removes a movement.
+ * with the account as "contaContabil"). The open button, enabled while an account is chosen, opens
+ * the movement chosen in FrmCadMovimentoBens, or a new movement of the account. When the account is
+ * deselected, its text emptied or the accounts reloaded, no account is chosen any more: the
+ * movements are emptied and the button disabled. FrmMovimentoBens calls updateTableData(1, account)
+ * after the edit screen saves or removes a movement.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoBens;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.event.ListSelectionEvent;
@@ -59,19 +62,39 @@
 		botAbrir.setEnabled(false);
 		pnlContas.addTableRowListener(createTableListener(0));
 		pnlMovimentos.addTableRowListener(createTableListener(1));
-		pnlMovimentos.getTxtTopText().addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (pnlMovimentos.getTxtTopText().getText().equals(""))
-					pnlMovimentos.getTblDataViewCompetencia().clearSelection();
-			}
-		});
+		pnlContas.getTxtTopText().addKeyListener(createTextListener(0));
+		pnlMovimentos.getTxtTopText().addKeyListener(createTextListener(1));
 		setLayout(new GridLayout(1, 2));
 		add(pnlContas);
 		add(pnlMovimentos);
 	}
 
-	/** Table 0 reloads the accounts; any other the movements of the account chosen. */
+	/**
+	 * Table 0 reloads the accounts, which leaves none chosen; any other shows the movements of the
+	 * account given, or of the one already chosen when the object is no account.
+	 */
 	public void updateTableData(int nrTable, Object object) {
+		if (nrTable == 0) {
+			rebuildList(0);
+			showAccount(null);
+		} else {
+			showAccount(object instanceof ContaContabil ? (ContaContabil) object : contacontabil);
+		}
+	}
+
+	/** Makes the account the one chosen, null for none; its name, its movements and the open button follow. */
+	private void showAccount(ContaContabil conta) {
+		contacontabil = conta;
+		if (conta == null)
+			clearTopText(pnlContas);
+		else
+			pnlContas.getTxtTopText().setText(conta.getNomeconta());
+		rebuildList(1);
+		pnlMovimentos.getOpenButton().setEnabled(conta != null);
+	}
+
+	/** Loads the table again, with no row selected and its text empty. */
+	private void rebuildList(int nrTable) {
 		PnlListBtnOpen lista = nrTable == 0 ? pnlContas : pnlMovimentos;
 		lista.rebuildTable(loadTableData(nrTable), createTableListener(nrTable));
 		lista.getTxtTopText().setText("");
@@ -95,7 +118,10 @@
 		return nrTable == 0 ? (TableModel) new ContaContabilTableModel(competenciaAtual) : new MovimentoBensTableModel(competenciaAtual);
 	}
 
-	/** Choosing an account shows its name and lists its movements; choosing a movement shows its type. */
+	/**
+	 * Choosing an account shows its name and lists its movements; deselecting it leaves no account chosen.
+	 * Choosing a movement shows its type; deselecting it empties the text.
+	 */
 	private ListSelectionListener createTableListener(final int nrTable) {
 		return new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -103,20 +129,39 @@
 					return;
 				if (nrTable == 0) {
 					int linha = pnlContas.getTblDataViewCompetencia().getSelectedRow();
-					if (linha < 0)
-						return;
-					contacontabil = (ContaContabil) ((ContaContabilTableModel) pnlContas.getTblModelCompetencia()).getValueAt(linha);
-					pnlContas.getTxtTopText().setText(contacontabil.getNomeconta());
-					updateTableData(1, contacontabil);
-					pnlMovimentos.getOpenButton().setEnabled(true);
+					showAccount(linha < 0 ? null
+						: (ContaContabil) ((ContaContabilTableModel) pnlContas.getTblModelCompetencia()).getValueAt(linha));
 				} else {
 					int linha = pnlMovimentos.getTblDataViewCompetencia().getSelectedRow();
-					if (linha >= 0)
+					if (linha < 0)
+						clearTopText(pnlMovimentos);
+					else
 						pnlMovimentos.getTxtTopText().setText(((MovimentoBens) ((MovimentoBensTableModel) pnlMovimentos
 							.getTblModelCompetencia()).getValueAt(linha)).getTipomovimentoben().getDescricaotipomovimentobens());
 				}
 			}
 		};
+	}
+
+	/** Emptying the text of a table deselects its row; for the accounts no account is chosen any more. */
+	private KeyListener createTextListener(final int nrTable) {
+		return new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				PnlListBtnOpen lista = nrTable == 0 ? pnlContas : pnlMovimentos;
+				if (!lista.getTxtTopText().getText().equals(""))
+					return;
+				lista.getTblDataViewCompetencia().clearSelection();
+				// An account given to updateTableData may have no row selected, and then no selection event comes
+				if (nrTable == 0 && contacontabil != null)
+					showAccount(null);
+			}
+		};
+	}
+
+	/** Empties the text of a list left without a selected row, unless the user is typing in it. */
+	private void clearTopText(PnlListBtnOpen lista) {
+		if (!lista.getTxtTopText().isFocusOwner())
+			lista.getTxtTopText().setText("");
 	}
 
 	public void recieveObjectFromTable(IListTableObject listTableObject, String command) {
